The title block on the product detail page always shows the share entry once product or flash-sale data is assigned, and the hosting page has no supported way to turn it off. A page where sharing makes no sense should be able to switch the entry off and on again, before or after data arrives. By default everything stays as it is, and group data never shows the entry.

Today the visibility of `tvShare` depends only on which bean is assigned last. The product and flash-sale paths both call `setVisible()`, write the "分享最高可得￥" text and install the click listener, while the group path calls `setGone()`. A page could hide the view itself, but the next product or flash-sale assignment would make it visible again. Leaving `onShareClick` null does not help either, because the entry still appears and a tap simply does nothing.

I want a public `shareEntryEnabled` property that defaults to true and works in any order relative to the beans. A flag that is only read when a bean is assigned would be simpler, but switching it after the data has loaded would then do nothing until the next assignment. Hiding the entry whenever `onShareClick` is null is another option, but it would change what existing pages show and would make the result depend on when the callback is set. `FragmentProductDetailsBinding` exposes this view as `titleView`, so a page can reach the new property directly, and a page that ignores it keeps its current result.

Switching the entry back on needs some memory, because showing it unconditionally would be wrong after group data. I keep a private `shareText` for the bean assigned last, with null meaning that this bean has no share entry. The product and flash-sale paths give it the same string they build now, and the group path gives it null. Both `shareText` and `shareEntryEnabled` call `updateShareEntry()`, which shows the view only when the option is on and the text is not null. This also puts the duplicated share block in one place, and the listener still reads `onShareClick` at the moment of the tap.

Take a product whose `shareRebate` formats as "5". At present, assigning it always shows "分享最高可得￥5". With the option off, the same assignment stores that text but leaves the entry gone, and turning the option on then shows "分享最高可得￥5" without assigning the bean again. If a group bean is assigned afterwards, `shareText` becomes null, so the entry is gone and turning the option off and on does not bring it back. A null product bean still produces a non-null string, so the entry remains visible by default, as it does now.

Before any bean is assigned, touching the option hides the entry, even when the value is true, because there is no share text yet. That seems right to me, and a page that never touches the option does not go through that path. The file's opening comment says the entry is shown for product and flash-sale data, so it has to mention the option as well. Tests should pin down the default for all three beans, switching off before and after a product or flash-sale assignment, switching back on with the text intact, and switching on after group data.

@@ -2,7 +2,8 @@
  * Shows the title block of a product detail page: the name, sales count, tag list, recommend value
  * and a share entry. Three bean properties (plain product, group buy, flash sale) each rewrite the
  * same shared views from their own data shape, so whichever was assigned last is what shows. The
- * share entry is shown for product and flash-sale data and hidden for group data. The view model
+ * share entry is shown for product and flash-sale data, unless the page turns it off, and hidden
+ * for group data. The view model
  * is looked up from the view tree and bound once the view is attached.
  */
 package cn.garberio.zhenpin.ui.home.views
@@ -65,10 +66,32 @@
         binding.tagLayout.adapter = ProductTagAdapter(ArrayList(data?.tagsObject ?: arrayListOf()).subNum())
 
         binding.tvRecommendedNum.text = "推荐值 ${data?.recommendNum ?: 0}"
+        shareText = "分享最高可得￥${data?.shareRebate.plainStringValue()}"
+    }
+
+    /**
+     * Whether the share entry may be shown. Can be set before or after any bean; group data shows
+     * no share entry even when this is true.
+     */
+    var shareEntryEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateShareEntry()
+        }
+
+    /**
+     * Share text of the bean assigned last, or null when it has no share entry.
+     */
+    private var shareText: String? = null
+        set(value) {
+            field = value
+            updateShareEntry()
+        }
+
+    private fun updateShareEntry() {
         with(binding.tvShare) {
-            // Made visible again because the group setter hides it.
-            setVisible()
-            text = "分享最高可得￥${data?.shareRebate.plainStringValue()}"
+            text = shareText
+            if (shareEntryEnabled && shareText != null) setVisible() else setGone()
             debouncingClick {
                 onShareClick?.invoke(it)
             }
@@ -95,7 +118,7 @@
 
         // The recommend value comes from data.product, not the groupBuy.product used above.
         binding.tvRecommendedNum.text = "推荐值 ${data?.product?.recommendNum ?: 0}"
-        binding.tvShare.setGone()
+        shareText = null
     }
 
     var flashSaleBean: FlashSaleBean? = null
@@ -118,13 +141,7 @@
         binding.tvSalesNum.text = "销量：${data?.saleNum ?: 0}"
 
         binding.tvRecommendedNum.text = "推荐值 ${data?.recommendNum ?: 0}"
-        with(binding.tvShare) {
-            setVisible()
-            text = "分享最高可得￥${data?.shareRebate.plainStringValue()}"
-            debouncingClick {
-                onShareClick?.invoke(it)
-            }
-        }
+        shareText = "分享最高可得￥${data?.shareRebate.plainStringValue()}"
     }
 
 
